On the subsidy detail page, the page address can only leave the app through the share dialog. A user who wants to paste it somewhere else, or read the page in a full browser to print or save it, has no direct way to do so.

Please let a long press on the share icon offer two choices: copy the page link, or open the page in a browser. Copying should confirm with a short message, and a device with no browser should get a message and not a crash. A normal tap must keep opening the share dialog as it does today.

The screen already holds everything this needs. initData finishes the address by appending "?id=" and mSubsidyId, and keeps the result in mDetailH5Url. The comment at the top says where it goes: a fragment loads it, and the share dialog uses it as its link. Those are the only two destinations the comment names. Someone who just wants the address as text, or the page in a real browser, has to go through the share dialog and hope one of its targets helps.

The dialog may offer a copy entry of its own, which still has to be checked. Even if it does, opening the page outside the app is a different need, and a dialog meant for sending something to other people is an odd place for it. Both actions work on the page itself, so they belong to this screen. Neither needs anything from the server or from the caller beyond the id it already passes.

For the entry point I choose a long press on shareIv. The icon already stands for doing something with this page's address, and its tap listener is set in initEvent, so a second listener sits naturally beside it. A new visible button would need a layout change as well, and extending the share dialog would probably affect other screens that use it. The cost is that a long press is less easy to discover. I accept that, because these are secondary actions and the tap stays the main route.

The long press has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the share dialog would open over the small menu. With true, the gesture is consumed and the tap listener never sees it. The tap path itself stays as it stands: it shows shareDialog and then reports the click through SensorsDataAutoTrackHelper. I add no tracking call for the long press, because trackViewOnClick would record it as a click and blur what that event means today.

For the choices I use the platform PopupMenu anchored to the icon. It needs no menu resource, since two items can be added in code with their own ids, and it closes itself after a choice or an outside touch. An alert dialog would also work but is heavier for two lines of text. The labels are literal Chinese strings in the code; moving them to resources would reach into another file, which two short labels do not justify here.

Copying goes through ClipboardManager with a plain text clip holding mDetailH5Url, followed by a short toast, because a silent copy leaves the user guessing. Recent Android versions show their own clipboard confirmation, so there the user may see two. That is harmless, and older versions need ours. Opening goes through an ACTION_VIEW intent on the parsed address. A device can have no app that handles it, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a message. Catching anything broader would hide real faults.

Take an activity started with the id "42". Today mDetailH5Url ends in "?id=42", a tap shows the share dialog, and a long press has no handler of its own, so the two actions do not exist. Afterwards the tap does the same, while the long press shows the menu. Choosing the first item puts the text ending in "?id=42" on the clipboard, and choosing the second sends that same text out as the intent's data.

Now take a start without an id. String concatenation turns the null into the word, so the address ends in "?id=null", both today and afterwards. The new actions then copy or open precisely that. I leave it alone: they should agree with the page on screen and with the link the dialog shares, and deciding what a missing id ought to show is a separate question.

Order matters a little. The header comment says initData must run before initEvent and initWeb. The new methods read the field only when the user picks an item, long after setup, so they add no new ordering rule. I do extend that comment, because its account of where the address goes would otherwise be incomplete. Callers are unaffected: the project adapter builds its intent for this class as before, and the existing test that starts the activity needs no new extra.

A test should start the activity with id "42", long-press the icon, and check that the press is consumed and the share dialog is not shown. It should then choose the copy item and check that the clipboard text ends in "?id=42", and choose the browser item and check for an ACTION_VIEW intent carrying the same address. A further case should make the launch fail for want of a handler and check that the activity survives with the message shown. Last, a plain tap should still bring up the share dialog.

@@ -1,15 +1,26 @@
 /*
  * Shows one subsidy's detail page in an embedded web view and lets the user share it. initData
  * reads the "id" extra and builds mDetailH5Url. initWeb loads that address through a fragment, and
- * the share dialog uses the same address as its link. Because of this, initData must run before
+ * the share dialog uses the same address as its link. A long press on the share icon offers to
+ * copy that address or to open it in a browser. Because of this, initData must run before
  * initEvent and initWeb. initView must also run before initEvent, so the share icon exists when
  * its listener is set.
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sybero.base.bankres.BankResFactory;
 import com.sybero.bsd.R;
@@ -22,6 +33,9 @@
  * 补贴详情
  */
 public class GovSubsidyDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     /**
      * Taken from the "id" extra. A missing extra ends the address with "?id=null".
@@ -60,6 +74,41 @@
                 getString(R.string.url_gov_subsidy_detail_h5) + "?id=" + mSubsidyId;
     }
 
+    /**
+     * Offers the actions on the page address that do not go through the share dialog.
+     */
+    private void showLinkMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        menu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyDetailLink();
+                } else {
+                    openDetailInBrowser();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyDetailLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("补贴详情", mDetailH5Url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetailInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDetailH5Url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         shareIv = findViewById(R.id.share_iv);
     }
@@ -92,6 +141,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        shareIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v);
+                // Consumed, so that the share dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
